Undo and redo of the set-key rule act on whatever table and column are bound at the moment they are called, not on the pair the rule actually changed. The transformation rebinds the rule with setLHS before every execute, and execute rebinds even when it refuses to run again, so a later undo can strip the wrong column or leave the real one in place. Undo also removes the column from the primary key even when it was already a key column before the rule ran. Undo and redo should touch only the key entry this rule itself added, on the executed match.

The rule has one effect on the model: it puts column0 into the "pkey" list of table0. The method that does this reads table0 and column0 from the fields, and so does the method that reverts it. Both fields are plain bindings that setLHS, setWeightedLHS and every call to execute that finds a match overwrite. So the thing undo and redo operate on is "whatever is bound right now", not "what the rule changed".

That matters because of how execute is written. It runs the solver, and if a match is found it calls setWeightedLHS(matches) before it looks at isExecuted. The comment there already admits that a repeated call replaces the six fields even though it returns false. The transformation drives the rule by calling setLHS with a match and then execute, so a second match handed to the same rule instance rebinds it without executing. The comment on redo admits the same dependency: redo reads table0 and column0 at call time and relies on the bindings not having changed since undo.

Take a concrete case. The rule runs on a match that binds table T1 and column C1, so T1's pkey becomes [C1]. Then setLHS and execute are called with a second match binding T2 and C2; execute rebinds and returns false. Now undo runs. Today it removes C2 from T2's pkey, which is a no-op because C2 was never added, while C1 stays in T1's pkey for good. The undo has silently failed. With the change, undo removes C1 from T1's pkey and T2 is left untouched.

The second weakness is that setNewReferences never asks whether column0 is already a key column. Suppose T's pkey already holds C before the rule runs, for instance because the model was built that way. Today setNewReferences calls add(C); for a unique containment-style list that probably does nothing, and for a non-unique list it would add a second entry. Undo then calls remove(C) and takes out one occurrence, so in the unique case T ends with an empty pkey, which is a key the rule never set. After the change the rule sees C in the list, leaves it alone, records that it added nothing, and undo leaves pkey as [C].

So the fix has two parts. At the moment the rule really executes, I snapshot the bound match with getLHS into a new field, executedMatch, in the same fixed order that setLHS and getLHS use, so position 2 is the table and position 5 is the column. Setting and unsetting the key then read the table and column from that snapshot instead of from table0 and column0. Alongside it I keep a flag, keyAdded, which is true only when the rule itself put the column into pkey. Undo removes the entry only when that flag is set, and clears it afterwards.

I considered the obvious alternative that the code itself suggests: stop execute from rebinding when isExecuted is already true. That would make the fields stable, but it changes what callers see today, since the comment documents that a repeated call replaces the bindings and getLHS after such a call returns the new match. The transformation may well rely on the rule reflecting the last match it was given. Snapshotting leaves that behaviour exactly as it is and only makes undo and redo independent of it, so I update the comment on execute to say so instead of changing the behaviour.

Another alternative would be to pass table and column as parameters to setNewReferences and unSetNewReferences and store only those two objects. Storing the whole match costs nothing extra, keeps the order that everything else in the class uses, and lets me offer a read-only copy to callers who want to know which match was executed, for example to report or log it on their side. I return a copy so that a caller cannot alter the snapshot undo depends on.

Redo calls setNewReferences again, which recomputes keyAdded from the state of pkey at that time. If the column is absent at redo, it gets added and the flag becomes true, so a later undo removes it again. If something else put the column back in between, redo adds nothing and a later undo leaves it there. That keeps the invariant simple: keyAdded is true exactly when the rule owns an entry in pkey.

The writability check stays where it was. Adding still happens only when pkey is changeable and not derived; I add the contains test to that same condition. The old unSetNewReferences checked only isChangeable before removing; in the new version removal happens only when keyAdded is true, and keyAdded can only become true through the branch that already checked changeable and not derived, so the guard is implied. The way the reference is looked up and the list cast stays as it is, so a model without a pkey reference fails the same way it did before; I am not changing that.

The order inside execute matters: executedMatch has to be filled before setNewReferences runs, because setNewReferences now reads from it. Execute only reaches that point after setWeightedLHS(matches), so the snapshot is the solver's match, not the stale pre-solver bindings. setNewReferences is called from nowhere else but execute and redo, and redo only runs when isExecuted is true, so executedMatch is never null when it is read. unSetNewReferences returns immediately when keyAdded is false, before touching the snapshot.

Several comments become false and need mending: the class comment, which says the rule simply adds and removes that pkey entry, now has to say that a pre-existing entry is left alone; the comment on the add branch; the javadoc on unSetNewReferences, which still talks about nulling references to new objects; the removal comment that says it uses the current bindings; the execute comment on rebinding; and the redo comment that says it depends on the bindings staying put.

What callers notice: execute still returns the same values and still rebinds in the same situations; getLHS still reports the latest bindings. Undo now reverts the executed match rather than the current bindings, and it no longer removes a key column that existed before the rule ran. On a non-unique pkey list, execute no longer adds a duplicate entry for a column that is already there. Two new public read-only accessors report the executed match and whether the rule currently owns a key entry.

A test should pin down both scenarios above. First, execute on T1/C1, rebind to T2/C2 via setLHS and a second execute that returns false, then undo: T1's pkey must be empty and T2's untouched, and redo must put C1 back into T1. Second, start with C already in T's pkey, execute, and check that isKeyAdded is false, then undo and check pkey still holds C exactly once. A third case should confirm that undo before any execute, or a second undo, still does nothing, which the existing isExecuted and isUndone guards already ensure.

@@ -17,7 +17,9 @@
 /**
  * Puts column0 into table0's primary key ("pkey") when attribute0 is marked primary, belongs to
  * klass0, and is mapped to column0 of klass0's table. The rule creates no objects and deletes no
- * references; it only adds and removes that one pkey entry.
+ * references; it only adds and removes that one pkey entry. A column that already is a key column
+ * is left alone, and undo and redo act on the match the rule was executed on, not on the current
+ * bindings.
  */
 public class SetKeyRule extends AbstractRule {
 
@@ -103,34 +105,45 @@
 	 * Sets the references of the new objects.
 	 */
 	private void setNewReferences() {
+		// Works on the executed match (position 2 table, position 5 column), so later changes
+		// of the bindings do not redirect the rule.
+		EObject table = executedMatch.get(2);
+		EObject column = executedMatch.get(5);
 		EReference inputR = null;
 		EList valueList = null;
 
 		//Set references between the objects of the left side
-		inputR = (EReference) table0.eClass().getEStructuralFeature("pkey");
-		valueList = (EList) table0.eGet(inputR);
-		// Adds only when pkey is writable and not derived; otherwise the rule still counts as
-		// executed but nothing changes.
-		if (inputR.isChangeable() && !inputR.isDerived()) {			
-			valueList.add(column0);
-		}
-
-	}
-
-	/**
-	 * Set all references to null which point to new objects.
+		inputR = (EReference) table.eClass().getEStructuralFeature("pkey");
+		valueList = (EList) table.eGet(inputR);
+		// Adds only when pkey is writable, not derived and does not hold the column yet;
+		// otherwise the rule still counts as executed but nothing changes, and keyAdded stays
+		// false so that undo does not take away a key the rule did not set.
+		keyAdded = false;
+		if (inputR.isChangeable() && !inputR.isDerived() && !valueList.contains(column)) {
+			valueList.add(column);
+			keyAdded = true;
+		}
+
+	}
+
+	/**
+	 * Removes the pkey entry set by the rule, if the rule set one.
 	 */
 	private void unSetNewReferences() {
+		// Nothing to revert if the column was already a key column or pkey was not writable.
+		if (!keyAdded) return;
+		EObject table = executedMatch.get(2);
+		EObject column = executedMatch.get(5);
 		EReference inputR = null;
 		EList valueList = null;
 
 		//Remove the references set by the rule
-		inputR = (EReference) table0.eClass().getEStructuralFeature("pkey");
-		valueList = (EList) table0.eGet(inputR);
-		if (table0.eClass().getEStructuralFeature("pkey").isChangeable()) {
-			// Removes one occurrence of column0, taking the current table0 and column0 bindings.
-			valueList.remove(column0);
-		}
+		inputR = (EReference) table.eClass().getEStructuralFeature("pkey");
+		valueList = (EList) table.eGet(inputR);
+		// keyAdded is only true when pkey was changeable and not derived, so the entry the
+		// rule added on the executed table can be taken out again.
+		valueList.remove(column);
+		keyAdded = false;
 
 	}
 
@@ -212,11 +225,15 @@
 		if ( matches == null ) return false;
 		
 		// Rebinding happens before the isExecuted check, so a repeated call replaces the six
-		// fields even though it returns false.
+		// fields even though it returns false. Undo and redo are not affected by this, since they
+		// work on the match recorded when the rule was executed.
 		setWeightedLHS(matches);
 		//Only execute the rule once
 		if (isExecuted == false) {		
 			createNewObjects();		
+
+			//Remember the match the rule is executed on
+			executedMatch = getLHS();
 
 			//Set references
 			setNewReferences();
@@ -250,8 +267,8 @@
 	 * Sets the references of the rule again after an undo.
 	 */
 	public void redo() {
-		// Redo reads table0 and column0 at call time, so it depends on the bindings not having
-		// changed since undo.
+		// Redo works on the executed match, so bindings changed since undo do not matter. It adds
+		// the key again only if the column is not a key column at this time.
 		if (isExecuted == true && isUndone == true){
 			//Set references
 			setNewReferences();
@@ -323,6 +340,34 @@
 	 */
 	private boolean isExecuted = false;
 	private boolean isUndone = false;
+
+	/**
+	 * The match the rule was executed on, in the order of getLHS, or null before the first
+	 * execution. Undo and redo work on this match, not on the current bindings.
+	 */
+	private Vector<EObject> executedMatch = null;
+
+	/**
+	 * True if the rule currently holds the pkey entry it added. False if the column already was
+	 * a key column, pkey could not be written, or the rule has been undone.
+	 */
+	private boolean keyAdded = false;
+
+	/**
+	 * Returns a copy of the match the rule was executed on, in the order of getLHS, or null if
+	 * the rule has not been executed.
+	 */
+	public Vector<EObject> getExecutedMatch() {
+		if (executedMatch == null) return null;
+		return new Vector<EObject>(executedMatch);
+	}
+
+	/**
+	 * Returns true if the rule currently holds a pkey entry that undo would remove.
+	 */
+	public boolean isKeyAdded() {
+		return keyAdded;
+	}
 
 
 	/**
